The download menu list can only be put into the "everything selected" state. Once the user starts unticking rows, there is no way to clear all rows at once or to flip the current choice. The adapter also cannot say how many rows are ticked, or whether all of them are. The screen would need that to keep a 全选 toggle in step with the rows, or to hold back the download when nothing is chosen. The list should offer select none and invert selection next to select all. It should also report how many rows are selected and whether the selection is complete.

The adapter keeps its selection in the static `mapIsSelected`, keyed by row position. The constructor fills it with false for every row of `lstData`. The only bulk operation today is `selectAll`, which loops over `lstData.size()`, puts true for each index and calls `notifyDataSetChanged`. The activity builds the adapter and calls `selectAll` right away, so every row starts ticked. On an item click it writes the checkbox state back into the map for that position. When the download starts, it reads the four entries it cares about.

Select all is therefore a one-way door. After the user unticks a few rows, getting to "nothing selected" or "the opposite of what is selected" means tapping row by row. Nothing in the adapter answers "how many are selected" or "is everything selected". An activity that wants a 全选 / 全不选 toggle, or wants to grey out the download action when the count is zero, would have to walk the static map itself. It would also have to know how many rows exist. The adapter already owns both pieces of knowledge, so those answers belong here.

I add a 全不选 operation and a 反选 operation alongside `selectAll`, each redrawing the list the same way. I also add two queries: the number of selected rows, and whether every row is selected. All of them work over the same index range the constructor and `selectAll` use, `0` up to `lstData.size()`. That keeps them consistent with how the map is populated.

Select all and select none differ only in the boolean they write. So I move the loop and the `notifyDataSetChanged` call into one private helper that takes the value. `selectAll` keeps its public name and signature and now delegates to that helper. The activity's `adapter.selectAll()` still compiles and still leaves every row true and the list redrawn, exactly as today. The public static `mapIsSelected` and the nested `ViewHolder` are untouched, so the activity's direct reads and writes keep working.

For reading a row's state inside the new methods, I use a small private check that treats a missing entry as unselected, via `Boolean.TRUE.equals` on the map value. The map is static and the activity writes into it by position, so I do not want the new queries to throw on unboxing if an index is ever absent. Making them tolerant costs nothing.

I deliberately leave `getView` alone. It still unboxes `mapIsSelected.get(position)` directly. Changing how it behaves for a missing entry would be a separate concern from this feature and would alter today's behaviour in a case nobody has asked about.

An alternative the code suggests is to let the activity do all of this with its own loops over `ListViewDownloadAdapter.mapIsSelected`, since the map is public. But the activity would then need its own notion of the row count. It would also need to remember to call `notifyDataSetChanged` after bulk writes. Both already live in the adapter, and keeping the bulk logic beside `selectAll` means the four operations cannot drift apart. I also considered a listener interface that fires on every selection change. However, the activity mutates the map directly on item clicks, so such a listener would miss those writes unless the activity changed too. Plain methods the activity can call when it needs them fit the current design better.

Invert walks every row and writes the negation of its current state, then redraws once. With the helper treating a missing entry as false, a row that somehow has no entry becomes selected after inverting, which is the natural reading. The count loops over the rows and counts those that are true. "All selected" is true only when the list is non-empty and the count equals `lstData.size()`. I chose false for an empty list so that a 全选 header checkbox does not show ticked when there is nothing to tick.

A concrete case helps. The download list has four rows, for the matter, taste, example and set-meal downloads. After construction and `selectAll`, the map is {0:true, 1:true, 2:true, 3:true}. The user then unticks the taste row, so the activity stores {0:true, 1:false, 2:true, 3:true}. Today the only bulk action returns this to all true, and counting needs outside code. With the new methods, the selected count is 3 and "all selected" is false. Inverting gives {0:false, 1:true, 2:false, 3:false} with a count of 1. Select none gives all false, a count of 0, and "all selected" false. A following `selectAll` brings back four trues, a count of 4, and "all selected" true.

The class comment currently says only that the activity toggles rows and reads rows 0 to 3. I extend it to mention the bulk operations and the two queries, so it keeps describing how the selection can change. The comment on `mapIsSelected` stays accurate: it describes the initial fill and the activity's initial `selectAll`, and both still happen.

A test should pin down a few things. After `selectAll`, the count equals `getCount()` and "all selected" is true. After select none, the count is 0 and "all selected" is false. Inverting twice returns the map to its prior state. After the single-row untick above, the count is 3 and the inverted map matches the values listed. An adapter built on an empty list should report a count of 0 and "all selected" false. Because `mapIsSelected` is static, each test should build a fresh adapter, since the constructor clears the map first.

@@ -18,6 +18,9 @@
  * 下载菜单列表的适配器 (DownloadActivity): per row the "DownloadName", the last "DownloadTime" and a
  * CheckBox. The selection lives in the static mapIsSelected by position; the activity toggles it
  * on item click and reads rows 0 to 3 when the download starts.
+ * selectAll (全选), deselectAll (全不选) and invertSelection (反选) change every row at once and
+ * redraw; getSelectedCount and isAllSelected report the current selection so the screen can keep
+ * a 全选 toggle or the download button in step with the rows.
  */
 public class ListViewDownloadAdapter extends BaseAdapter {
 
@@ -54,8 +57,53 @@
      * 全选: marks every row selected and redraws.
      */
     public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * 全不选: clears every row and redraws.
+     */
+    public void deselectAll() {
+        setAllSelected(false);
+    }
+
+    /**
+     * 反选: flips every row and redraws. A row without an entry counts as unselected and becomes selected.
+     */
+    public void invertSelection() {
         for (int i = 0; i < lstData.size(); i++) {
-            mapIsSelected.put(i, true);
+            mapIsSelected.put(i, !isSelected(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < lstData.size(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every row is selected; false for an empty list.
+     */
+    public boolean isAllSelected() {
+        return lstData.size() > 0 && getSelectedCount() == lstData.size();
+    }
+
+    private boolean isSelected(int position) {
+        return Boolean.TRUE.equals(mapIsSelected.get(position));
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < lstData.size(); i++) {
+            mapIsSelected.put(i, selected);
         }
         notifyDataSetChanged();
     }
